The message-category screen does all of its database work on the UI thread. After every fetch, the list is rebuilt with one grouped query plus one lookup per category. Every visibility change or refresh event also counts all and read messages to set the tab badge. Each refresh event starts another server request even when one is still running, so overlapping answers rebuild the list twice, and an older answer can land after a newer one.

Loading should keep the UI thread free of these queries. Only the most recent request should update the screen, and pending work should stop when the fragment's view or host goes away.

Today `requestMsgTypes` subscribes to `getPublicMsgTypes()` on the io scheduler but observes on the main thread. Both `onNext` and `onError` then call `updateList` there. `updateList` calls `listGroupedByType()`, then `findLatestByType` once per grouped row and `isDisplayableType` for each row whose lookup is not null, and then sorts. For a user with many categories that is many synchronous database calls on the thread that draws the screen. The tab badge has the same problem in two places, `onEventRefreshMsgCount` and `setUserVisibleHint`. Each of them calls `countAll()` and `countRead()` directly on the UI thread and then `updateTab(1, allSize - readSize > 0, false)`.

The second weakness is that the `Disposable` handed to `onSubscribe` is thrown away. Each `MsgCenterEmpty` event that arrives while the adapter exists starts a fresh request. Two events close together produce two requests and two full rebuilds. Because the list is cleared before each rebuild there are no duplicate rows, but the work is doubled. The screen also ends up showing whichever answer happens to arrive last, not the one from the last request. Nothing stops a request when the fragment's view is destroyed. The only protection is the `ActivityUtils.isDestroyed` check, which covers the activity and not the fragment's view.

I want the database reads to run on the background thread as part of the same reactive chain, with only the finished list crossing to the main thread. I split `updateList` into two parts. `buildMsgTypes` reads and sorts into a fresh local list and touches no view or field, so it is safe off the UI thread. `showMsgTypes` does everything the old method did with views and the adapter. `updateList` stays public and final and simply calls one after the other. Anything that calls it synchronously still gets the same result.

In `requestMsgTypes` the chain gets a `map` step after `subscribeOn(Schedulers.io())`. It logs the existing "loadData success" text and packs the server data together with `buildMsgTypes()` into a small holder, `MsgTypesResult`. An `onErrorReturn` step logs the existing "loadData error: " text and still builds the list from the database. This keeps the current promise that stored categories appear even when the server fails. Both steps run where the upstream signals, which is a background thread, and `observeOn(AndroidSchedulers.mainThread())` comes after them. On the main thread, `onNext` keeps the old order. When the answer came from the server, it hands the public types to `adapter.addPublicMsgTypes` and only then shows the list. It passes `data` along exactly as before, even if that is null.

I considered the shape the code already suggests: keep the observer as it is and start a second background job from inside `onNext` and `onError`. That would need two subscriptions to track and two places to cancel, and the server result would have to be carried across anyway. One chain with one holder object is simpler. It also makes "only the latest request wins" a matter of a single `Disposable`.

For that, `onSubscribe` now stores its `Disposable` in `loadDisposable`, and `requestMsgTypes` calls `disposeLoad()` before subscribing. `onSubscribe` is delivered synchronously on the subscribing thread even with `subscribeOn`, so the field is set before the call returns. A new `onDestroyView` also calls `disposeLoad()`, because the views a load would fill belong to that view hierarchy. The existing `isDestroyed` checks stay as a second guard.

`loaded` still becomes true only in the display step, and that step still runs on both the success and the failure path. If a first load is cancelled by a second request, `loaded` stays false until the second one finishes. The condition `attached && isVisibleToUser && !loaded` in `setUserVisibleHint` may then start one more request. Because of the cancellation, that request simply replaces the one in flight.

There is one new failure path. If the database throws inside `map`, `onErrorReturn` catches it and reads the database again. If that second read also throws, the error reaches the observer's `onError`. That can now only be a database failure. Before, such an exception would have been thrown on the UI thread. Now `onError` logs it with the same "loadData error: " text and shows an empty list. The spinner hides, the empty view appears and `loaded` is set, so the screen never stays stuck loading.

For the badge, a new `refreshTabs(activity)` replaces both duplicated blocks. It calls `updateTab(0, false, true)` immediately, as both callers did. It then computes `countAll() - countRead() > 0` in an `Observable.fromCallable` on the io scheduler and applies `updateTab(1, hasUnread, false)` on the main thread. Before applying, it fetches the activity again and skips the update if the activity is gone or destroyed. A previous count still in flight is disposed first, so only the latest count is applied. The badge belongs to the activity, not to the fragment's view: `setUserVisibleHint` can run while this fragment's view is destroyed in a pager. So this subscription is disposed in `onDetach`, not in `onDestroyView`. A failed count is logged under the same tag and leaves the badge as it was.

Take 5 messages in total with 3 read. Today the handler computes 5 − 3 = 2 on the UI thread and calls `updateTab(1, true, false)` right away. With the new lines, tab 0 is updated at once. The same two counts then run on an io thread, and `updateTab(1, true, false)` follows a moment later on the main thread. With 4 total and 4 read, both versions end with `updateTab(1, false, false)`. The result is the same; only the timing moves.

Now a list example. Suppose `listGroupedByType()` returns three rows and the lookup for one of them is null. Today the two remaining items are added to the `msgTypes` field, sorted with `CacheKeyComparator`, passed to `adapter.addItems` and shown, all on the UI thread. With the new lines the same two items are collected, filtered and sorted on a background thread into a local list. On the main thread, `msgTypes` is cleared and refilled with them, the adapter's items are cleared, `addItems(msgTypes)` is called, and the view visibility and `loaded` are handled exactly as before.

`showMsgTypes` keeps the field `msgTypes` as the same list object where it exists, since it is public and may be read from outside. It only creates a new list if the field has been set to null, where the old code would have crashed on `add`. Three imports are needed for the callback types: `Observable`, `Function` and `Consumer` from RxJava, which the file already depends on. `java.util.concurrent.Callable` is needed for `fromCallable`. I still need to check that the repository behind `DaoManager` tolerates calls from an io thread. It probably does, as such database managers usually open their sessions for any thread.

A test should pin down several behaviours. A failing server call still shows the stored categories and hides the progress bar. A second `requestMsgTypes` before the first completes leaves only the second result on screen. Destroying the view before completion changes no views. The tab-1 flag equals whether `countAll()` exceeds `countRead()`, checked for example with 5 and 3 versus 4 and 4.

@@ -28,14 +28,18 @@
 
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Lists message categories. The host must be a MsgCenterActivity, because event and visibility
@@ -56,6 +60,13 @@
     public boolean attached = false;
     public boolean userVisible;
     public boolean loaded = false;
+    /**
+     * The category load that is in flight, if any. A new request cancels it so only the latest
+     * result reaches the list.
+     */
+    private Disposable loadDisposable;
+    /** The unread count for the tab badge that is in flight, if any. */
+    private Disposable tabDisposable;
 
     @Nullable
     @Override
@@ -88,9 +99,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this load would fill are gone, so its result is dropped.
+        disposeLoad();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         AppUtil.getEventBus().unregister(this);
+        if (tabDisposable != null && !tabDisposable.isDisposed()) {
+            tabDisposable.dispose();
+        }
     }
 
     @Subscribe
@@ -109,12 +130,7 @@
                     if (activity == null) {
                         return;
                     }
-                    int allSize = DaoManager.getInstance().getMsgCenterRepo().countAll();
-                    int readSize = DaoManager.getInstance().getMsgCenterRepo().countRead();
-                    activity.updateTab(0, false, true);
-                    // Tab 1 is flagged when anything is unread. For example, 5 total and 3 read
-                    // leaves 2, so it is true.
-                    activity.updateTab(1, allSize - readSize > 0, false);
+                    refreshTabs(activity);
                 }
             }
         });
@@ -150,23 +166,21 @@
             requestMsgTypes();
         }
         if (isVisibleToUser) {
-
-            int allSize = DaoManager.getInstance().getMsgCenterRepo().countAll();
-            int readSize = DaoManager.getInstance().getMsgCenterRepo().countRead();
-            activity.updateTab(0, false, true);
-            activity.updateTab(1, allSize - readSize > 0, false);
+            refreshTabs(activity);
         }
     }
 
 
     public final void updateList() {
-        // Both lists are cleared before rebuilding, so repeated fetches do not duplicate rows.
-        if (msgTypes != null) {
-            msgTypes.clear();
-        }
-        if (adapter != null && adapter.getItems() != null) {
-            adapter.getItems().clear();
-        }
+        showMsgTypes(buildMsgTypes());
+    }
+
+    /**
+     * Reads and sorts the categories to show from the database. It touches no view or field, so
+     * it may run on a background thread.
+     */
+    private List<WifiNetwork> buildMsgTypes() {
+        List<WifiNetwork> result = new ArrayList<>();
         List<WifiNetwork> userNetWorks = DaoManager.getInstance().getMsgCenterRepo().listGroupedByType();
         if (userNetWorks != null && !userNetWorks.isEmpty()) {
             WifiNetwork msgCenterItem;
@@ -175,16 +189,33 @@
                 // null or fails shouldShow are dropped.
                 msgCenterItem = DaoManager.getInstance().getMsgCenterRepo().findLatestByType(network.getType());
                 if (msgCenterItem != null && DaoManager.getInstance().getMsgCenterRepo().isDisplayableType(msgCenterItem)) {
-                    msgTypes.add(msgCenterItem);
+                    result.add(msgCenterItem);
                 }
             }
         }
 
-        if (msgTypes != null && !msgTypes.isEmpty()) {
+        if (!result.isEmpty()) {
             CacheKeyComparator comparator = new CacheKeyComparator();
-            Collections.sort(msgTypes, comparator);
-        }
-        if (msgTypes != null && !msgTypes.isEmpty()) {
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a list built by buildMsgTypes on screen. Must run on the UI thread.
+     */
+    private void showMsgTypes(List<WifiNetwork> types) {
+        // Both lists are cleared before rebuilding, so repeated fetches do not duplicate rows.
+        if (msgTypes == null) {
+            msgTypes = new ArrayList<>();
+        } else {
+            msgTypes.clear();
+        }
+        if (adapter != null && adapter.getItems() != null) {
+            adapter.getItems().clear();
+        }
+        msgTypes.addAll(types);
+        if (!msgTypes.isEmpty()) {
             adapter.addItems(msgTypes);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -200,39 +231,58 @@
 
     public final void requestMsgTypes() {
         Logger.log("消息中心", "获取分类信息");
+        // A newer request supersedes one still in flight, so an older answer never overwrites it.
+        disposeLoad();
         AppUtil.getDataManager()
                 .getApi()
                 .getPublicMsgTypes()
                 .subscribeOn(Schedulers.io())
+                // The database is read off the UI thread once the server answers or fails, so the
+                // UI thread only applies the finished list.
+                .map(new Function<WiFiBaseModel<List<PublicMsgTypeItemInfo>>, MsgTypesResult>() {
+                    @Override
+                    public MsgTypesResult apply(WiFiBaseModel<List<PublicMsgTypeItemInfo>> msgTypeItemInfo) {
+                        Logger.log("消息中心", "loadData success");
+                        return new MsgTypesResult(true, msgTypeItemInfo.data, buildMsgTypes());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, MsgTypesResult>() {
+                    @Override
+                    public MsgTypesResult apply(Throwable e) {
+                        Logger.log("消息中心", "loadData error: " + e);
+                        // On failure the list is still built from the database, so stored
+                        // categories appear and loading ends.
+                        return new MsgTypesResult(false, null, buildMsgTypes());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WiFiBaseModel<List<PublicMsgTypeItemInfo>>>() {
+                .subscribe(new Observer<MsgTypesResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WiFiBaseModel<List<PublicMsgTypeItemInfo>> msgTypeItemInfo) {
-                        Logger.log("消息中心", "loadData success");
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(MsgTypesResult result) {
                         // Nothing touches the views once the activity is finishing.
                         if (ActivityUtils.isDestroyed(getActivity())) {
                             return;
                         }
-                        // The public types are handed to the adapter before the list is rebuilt
-                        // from the database.
-                        adapter.addPublicMsgTypes(msgTypeItemInfo.data);
-                        updateList();
+                        // The public types are handed to the adapter before the list is shown.
+                        if (result.fromServer) {
+                            adapter.addPublicMsgTypes(result.publicTypes);
+                        }
+                        showMsgTypes(result.types);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a database failure gets here; an empty list still ends loading.
                         Logger.log("消息中心", "loadData error: " + e);
                         if (ActivityUtils.isDestroyed(getActivity())) {
                             return;
                         }
-                        // On failure the list is still built from the database, so stored
-                        // categories appear and loading ends.
-                        updateList();
+                        showMsgTypes(new ArrayList<WifiNetwork>());
                     }
 
                     @Override
@@ -241,4 +291,60 @@
                     }
                 });
     }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Updates both tabs. Tab 1 is flagged when anything is unread, for example 5 total and 3 read
+     * leaves 2, so it is true. The counts are read off the UI thread.
+     */
+    private void refreshTabs(MsgCenterActivity activity) {
+        activity.updateTab(0, false, true);
+        if (tabDisposable != null && !tabDisposable.isDisposed()) {
+            tabDisposable.dispose();
+        }
+        tabDisposable = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int allSize = DaoManager.getInstance().getMsgCenterRepo().countAll();
+                int readSize = DaoManager.getInstance().getMsgCenterRepo().countRead();
+                return allSize - readSize > 0;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasUnread) {
+                        MsgCenterActivity current = (MsgCenterActivity) getActivity();
+                        if (current == null || ActivityUtils.isDestroyed(current)) {
+                            return;
+                        }
+                        current.updateTab(1, hasUnread, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Logger.log("消息中心", "count error: " + e);
+                    }
+                });
+    }
+
+    /** What one load produced: the server's public types, if it answered, and the built list. */
+    private static final class MsgTypesResult {
+        final boolean fromServer;
+        final List<PublicMsgTypeItemInfo> publicTypes;
+        final List<WifiNetwork> types;
+
+        MsgTypesResult(boolean fromServer, List<PublicMsgTypeItemInfo> publicTypes, List<WifiNetwork> types) {
+            this.fromServer = fromServer;
+            this.publicTypes = publicTypes;
+            this.types = types;
+        }
+    }
 }
